The web sign-in screen forgets where the user was whenever its view is rebuilt. Turn the device halfway through a sign-in, or come back to the screen after it was covered or the process was ended, and it opens the first page again, so a sign-in with several steps has to be started over. The screen should come back to the page that was last open, with the cookies gathered up to then still in place. The first opening should still load the given address, and so should a return with no page to go back to.

The trouble sits at the end of onViewCreated. Once the WebView is configured, the code takes the string under ARG_URL and passes it to loadUrl, with no condition beyond the argument being present. That is right for the first view the fragment ever builds and wrong for each later one, because onViewCreated runs again whenever the view is rebuilt. The arguments still hold the same address, so the new WebView begins at the start page however far the user had got.

The teardown makes this certain. onDestroyView flushes the cookies, destroys the WebView and sets binding to null. The cookies survive, but the WebView's navigation history is the only record of which page was open, and it goes away with the WebView. For a site that asks for a name on one page and a code on the next, that means beginning again, since having the cookies is no help when the screen points at step one.

There are two ways to lose the view, and they need different storage. When the fragment goes onto the back stack, the instance lives on and only its view is destroyed, so a field on the fragment is enough. When the activity is recreated or the process ends, the instance goes too, and only the saved instance state gets through. I therefore keep the history in a pageState field and also write that field into the outgoing state under its own key.

WebView already offers saveState and restoreState for this, and I prefer them to remembering the current URL as a string. A bare URL would be a smaller thing to store, but it would drop the entries behind it, and those belong to where the user was. Retaining the WebView object itself across views is the other option, and I reject it: it is built with the context from onCreateView and would hold on to an activity that is gone.

Where the saved state is read matters. Doing it in onViewCreated looks natural, but a fragment restored on the back stack may get no view before the state is saved a second time, and then the history would be dropped on the second round. Reading it in onCreate closes that gap: pageState is filled whether or not a view follows, and onSaveInstanceState writes out whatever the field holds. Assigning it there also means that an instance going through creation afresh, with no saved state, starts from its URL argument as it does now.

Take a user who opens the start page and moves on to a second page, then rotates. Under the present lines the new view calls loadUrl with the start address and page two is gone. Under the new ones, saveState records a history of two entries and restoreState hands back a list of size 2, so restorePage returns true, loadUrl is skipped and the WebView goes to the second page. On a first opening pageState is null, restorePage returns false and loadUrl gets the argument exactly as today.

An empty or unusable history needs care, or the screen could come back blank. If the view goes away before any page has been committed, saveState gives null or an empty list, and capturePage then leaves pageState null. On the way back, restorePage also treats a null result or a size of 0 as a failure. Either way the start page is loaded. With no URL argument and nothing kept, the page stays blank, as before.

Cookies have to follow the same timing. Today they are flushed only in onDestroyView, and a process that ends in the background may never get there. Restoring page two of a sign-in without the cookies from page one would probably get the user sent back by the site, so I flush in onSaveInstanceState as well. The flush can do disk work on the main thread, but it happens once per save and not on each page load, which I accept.

There are limits to what this restores. The WebView loads the entry again and does not keep the rendered page, so text typed into a form but not sent is still lost. A page that was itself the answer to a form submission may not reload cleanly, because the WebView will probably not resend the form by itself. Sign-in pages commonly redirect after a submission, so I take that to be the rarer case. The download presenter creates a new fragment with its own arguments for each opening, so a fresh opening never picks up an older page.

A test should load a second page, recreate the activity and check that the new fragment's WebView is on that page and not the start address. Another should recreate twice while the fragment sits on the back stack, as this is what reading in onCreate protects. A third should pin the fallback: with no history kept, the address under ARG_URL is loaded. The existing test finds the fragment through the activity's support fragment manager, and the same lookup should serve after a recreation.

@@ -2,8 +2,10 @@
  * Hosts a WebView under a toolbar, both built in code; its cookies are accepted and flushed to
  * storage when the view goes away. onCreateView builds the views and stores them in binding.
  * onViewCreated then reads the saved option, sets the menu item's check and title from it,
- * configures the WebView and loads the URL argument. The binding exists only between onCreateView
- * and onDestroyView.
+ * configures the WebView and restores the page kept from an earlier view, or loads the URL
+ * argument when there is none. The page is kept when the view goes away and when the fragment
+ * saves its state; the cookies are flushed at both times. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.code.app.view.download
 
@@ -32,6 +34,12 @@
     val optionPrefKey: String get() = getString(R.string.pref_key_use_sign_in)
     private var binding: Binding? = null
 
+    /**
+     * The WebView's history as it was last kept, or null when there is no page to go back to. It
+     * outlives the view, so a fragment returning from the back stack finds its page again.
+     */
+    private var pageState: Bundle? = null
+
     /** The screen's views: the toolbar above the page. */
     class Binding(val root: View, val toolbar: Toolbar, val webView: WebView)
 
@@ -40,6 +48,13 @@
      * throws.
      */
     fun getBinding(): Binding = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view: on the back stack the state can be saved again
+        // before any view is built.
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,8 +90,11 @@
         // handed to another app.
         binding.webView.webViewClient = WebViewClient()
         CookieManager.getInstance().setAcceptCookie(true)
-        // Without a URL argument the page stays blank.
-        arguments?.getString(ARG_URL)?.let { binding.webView.loadUrl(it) }
+        // The start page is only for a view with no earlier page to return to. Without a URL
+        // argument the page then stays blank.
+        if (!restorePage(binding.webView)) {
+            arguments?.getString(ARG_URL)?.let { binding.webView.loadUrl(it) }
+        }
     }
 
     fun refreshPage() {
@@ -84,17 +102,49 @@
         binding?.webView?.reload()
     }
 
+    /**
+     * Puts the kept history back into [webView], which then loads the page it was showing. Returns
+     * false when nothing was kept or the WebView could not use it.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val state = pageState ?: return false
+        val history = webView.restoreState(state) ?: return false
+        return history.size > 0
+    }
+
+    /** Keeps the current history in [pageState]; without a view the one kept before stays. */
+    private fun capturePage() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        pageState = if (history != null && history.size > 0) state else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+        // The process may end after this without onDestroyView, and the restored page needs the
+        // cookies that led to it.
+        CookieManager.getInstance().flush()
+    }
+
     override fun onDestroyView() {
         // Cookies are flushed before the WebView is destroyed, so the sign-in gathered here is
         // kept on disk.
         CookieManager.getInstance().flush()
+        // The history goes with the WebView, so it is taken first.
+        capturePage()
         binding?.webView?.destroy()
         binding = null
         super.onDestroyView()
     }
 
     companion object {
-        /** The sign-in page to open. */
+        /** The sign-in page to open first. */
         const val ARG_URL = "url"
+
+        /** Where the saved instance state holds the WebView's history. */
+        private const val STATE_PAGE = "page_state"
     }
 }
